The study plan status treats anything more than two percentage points from the elapsed time as off schedule, however long the plan is. In a ten-day plan a single day is worth ten points, so a learner who is just one day out is immediately shown as lagging or overtaking, and on-schedule is almost unreachable. Callers that know how many days the plan has should be able to say so and get a status image and message that allow one day's difference. Long plans, and callers that give no length, must keep today's results.

Both status helpers decide between lagging, overtaking and on schedule by comparing `statusProgress` with `timePassPercent` plus or minus a literal 2. That band is the same for every plan. It suits a plan of fifty days or more, where one day is worth two points or less, but it means something quite different in a short plan, where one day moves the percentage by much more than the whole band.

Take a plan of ten days with progress 50 at time 40, which is a difference of exactly one day. Today the image helper tests 50 > 42, which is true, and picks "lag"; the message helper makes the same comparison and returns `Texts.lagMessageStudyPlan()`. In such a plan the percentages tend to move in steps of ten, so the on-schedule answer is reachable practically only when the two values match. The status then jumps between the two extremes and tells the learner little.

What is missing is the plan length, because neither helper has any way to learn it. I add a form of each helper that takes the number of plan days as a third argument, and derive the band from it: the share of one day in percent, rounded up, but never below the present two points. With ten days the band is 10, so progress 50 at time 40 is tested as 50 > 50, which is false, then as 50 < 30, also false, and the image is "fits_schedule". The message for the same input becomes `Texts.fitsScheduleMessageStudyPlan(40)`.

I round up rather than down because the inputs are whole percents and one day rarely is. In a seven-day plan a day is a little over 14 points, so two percentages one day apart can differ by 15 once each has been cut to an integer. A band of 14 would call some of those single days late and others not, depending on where in the plan they fall. Rounding up gives 15 and treats them alike. `Math.ceil` on a double division is safe here, since lengths that divide 100 evenly give exact quotients and are not pushed up by a stray point.

The other obvious route is to let the caller pass the band itself. I prefer the day count, because otherwise every screen would have to repeat the conversion from days to points, and the image and the message could easily be given different bands for the same plan. Widening the fixed 2 for everybody is worse still: it would change the status of long plans, where two points already cover a full day.

The two-argument helpers stay, since the study plan screen calls both of them with a pair of percentages. They now pass on a length of 0, which stands for unknown, and the band calculation answers any length of zero or less with the old two points. That also protects the division. Progress 50 at time 40 through those calls still gives "lag", and the existing comment with its 38..42 example remains correct for them.

The order of the checks matters and I keep it as it is in each helper. Time 100 still wins first for the image, and time 0 still wins first for the message. There is one visible consequence at the start of a short plan: with progress 10 at time 0, the image helper gives "lag" today, because 10 > 2, while the message is already the starting one. With a length of ten days the image test becomes 10 > 10, falls through to the time 0 check and gives "starting", so the two agree for that input. For larger progress at time 0 they can still differ, and I leave that alone because it is a separate question.

Very short plans are the extreme case. A one-day plan gets a band of 100, so for ordinary percentages neither lag nor overtaking can come up, which seems fair when there is no second day to fall behind on. At two days the band is 50. At the other end, 49 days still gives 3, and from 50 days upward the minimum of 2 takes over and the result equals that of the two-argument call.

The general description at the top speaks of a band of two points either side without qualification, which would no longer be the whole truth, so it has to mention the wider band for a given plan length. Having the study plan screen pass its day count is a follow-up; until it does, what it shows does not change.

A test should pin the edges on both sides. For ten days at time 40, progress 30 and 50 are on schedule, 29 is "overtaking" and 51 is "lag". Seven days should accept a difference of 15 and refuse 16. Lengths of 0, 50 and 200 should all match the two-argument call, including progress 42 and 43 at time 40, and the message helper deserves the same cases as the image helper.

@@ -2,8 +2,9 @@
  * Holds one scheduled study-plan day and converts between its numeric fields and display text.
  * Weekdays are numbered 1 for Saturday through 7 for Friday in both directions, and dates are
  * compared with the app calendar's day, month and year. The static status helpers compare a
- * progress percent with the elapsed-time percent, using a band of two points either side, to pick
- * an image link or a message.
+ * progress percent with the elapsed-time percent to pick an image link or a message. The band that
+ * counts as on schedule is two points either side, or one day's share of the plan when the caller
+ * gives the plan length and that share is wider.
  */
 package brarera.learn.english.depricated.model;
 
@@ -13,6 +14,15 @@
 import brarera.learn.english.depricated.utils.Utils;
 
 public class StudyPlanModel {
+    /**
+     * Smallest difference, in percent points either side, that still counts as on schedule.
+     */
+    private static final int MIN_STATUS_BAND = 2;
+    /**
+     * Plan length for callers that do not give one; the status then uses MIN_STATUS_BAND.
+     */
+    private static final int UNKNOWN_PLAN_DAYS = 0;
+
     public int dayInMonth;
     public int month;
     public int year;
@@ -68,16 +78,36 @@
     }
 
     /**
+     * One day's share of the plan in percent points, rounded up and never below MIN_STATUS_BAND;
+     * for example 10 days give 10, 7 days give 15 and 50 days or more give 2. A length of zero or
+     * less counts as unknown.
+     */
+    private static int statusBand(int planDays) {
+        if (planDays <= 0)
+            return MIN_STATUS_BAND;
+        return Math.max(MIN_STATUS_BAND, (int) Math.ceil(100.0 / planDays));
+    }
+
+    /**
      * Checks run in order, so timePassPercent 100 wins over every other case; for example progress
      * 50 at time 40 exceeds 42 and gives "lag", while progress 41 at time 40 stays within 38..42
      * and, time not being 0, gives "fits_schedule".
      */
     public static String getStudyPlanStatusImage(int statusProgress, int timePassPercent) {
+        return getStudyPlanStatusImage(statusProgress, timePassPercent, UNKNOWN_PLAN_DAYS);
+    }
+
+    /**
+     * Same checks in the same order, but one day's difference counts as on schedule; for example
+     * progress 50 at time 40 in a plan of 10 days stays within 30..50 and gives "fits_schedule".
+     */
+    public static String getStudyPlanStatusImage(int statusProgress, int timePassPercent, int planDays) {
+        int band = statusBand(planDays);
         if (timePassPercent == 100)
             return LinkGenerator.generateImageStatusStudyPlan("fits_schedule");
-        else if (statusProgress > timePassPercent + 2)
+        else if (statusProgress > timePassPercent + band)
             return LinkGenerator.generateImageStatusStudyPlan("lag");
-        else if (statusProgress < timePassPercent - 2)
+        else if (statusProgress < timePassPercent - band)
             return LinkGenerator.generateImageStatusStudyPlan("overtaking");
         else if (timePassPercent == 0)
             return LinkGenerator.generateImageStatusStudyPlan("starting");
@@ -90,13 +120,22 @@
      * starting message, not the lag one.
      */
     public static String getStudyPlanStatusMessage(int statusProgress, int timePassPercent) {
+        return getStudyPlanStatusMessage(statusProgress, timePassPercent, UNKNOWN_PLAN_DAYS);
+    }
+
+    /**
+     * Same checks in the same order, but with the band of the image for a plan of planDays days, so
+     * one day's difference yields the on-schedule message.
+     */
+    public static String getStudyPlanStatusMessage(int statusProgress, int timePassPercent, int planDays) {
+        int band = statusBand(planDays);
         if (timePassPercent == 0)
             return Texts.startingMessageStudyPlan();
         else if (timePassPercent == 100)
             return Texts.endMessageStudyPlan();
-        else if (statusProgress > timePassPercent + 2)
+        else if (statusProgress > timePassPercent + band)
             return Texts.lagMessageStudyPlan();
-        else if (statusProgress < timePassPercent - 2)
+        else if (statusProgress < timePassPercent - band)
             return Texts.overtakingMessageStudyPlan();
         else
             return Texts.fitsScheduleMessageStudyPlan(timePassPercent);
